Each flag operation on a list of mails changes exactly one flag in one direction. Someone who wants to mark mails as read and remove their star must make two calls, so every mail is queued and saved twice, success is reported twice, and a half-changed state is stored in between. Callers should be able to set some flags and clear others on a list of mails in one operation, with one round of queueing and saving and one success report. Asking for no change should simply report success. The existing read, unread, flagged and unflagged operations must behave as they do today.

The private `applyFlags` takes one `Flags.Flag` and one boolean. For each mail it calls `setIsFetch(1)` and then `MailFlagsManager.applyFlag` once, and afterwards it hands the whole list to `enqueueAll`. The comments around it say that the save follows the queueing, that processing starts after the save call, and that `onSuccess` comes right after that. So the unit of work is one flag in one direction, and all the cost of queueing, saving and reporting is attached to that unit.

The four mark methods simply fix the two arguments: `FLAGGED` or `SEEN`, true or false. That is fine for a single button, but it leaves no way to express a change with two parts. A caller who wants read and unflagged has to chain two of them, and has to decide which of the two `onSuccess` calls counts as the end of the operation.

Take one mail that is unread and flagged. Today `markRead` calls `applyFlag` with `SEEN` and true, queues the mail, saves it and reports success; `markUnflagged` then does the same with `FLAGGED` and false. Between the two, the mail is stored as read but still flagged, and queue processing has already been started for that state. With a list of 50 mails, 100 mails are handed to `enqueueAll` in total and two saves are made. In the combined operation the loop makes the same two `applyFlag` calls per mail, but `enqueueAll` receives the 50 mails once, one save follows, and `onSuccess` fires once.

The natural place for this is `applyFlags` itself, because the only part tied to a single flag is the inner call. I let it take two `Flags` values, one to set and one to clear, and loop over each inside the existing per-mail loop. `Flags` is already the mail library's type for a group of flags, so callers do not need a new concept, and `getSystemFlags` gives back the individual `Flags.Flag` constants that `applyFlag` expects. I read both arrays once before the loop, since they are the same for every mail.

I considered a dedicated method for each useful pair, such as read and unflagged, next to the four that exist. That grows with every combination and still leaves the next one out. I also considered a single `Flags` value with a boolean, but that only covers changes that go in one direction, and the read-and-unflag case is precisely the mixed one. Two groups cover both with one signature, which I expose as `changeFlags`.

The mark methods keep their signatures and pass a one-element group on one side and an empty `Flags` on the other. For `markUnread` the set group is empty and the clear group holds `SEEN`, so each mail still gets `setIsFetch(1)` followed by a single `applyFlag` with `SEEN` and false, exactly as now. The single-mail path has a boolean that is only known at run time, so it has to choose which side the flag goes on. `DeleteMailTask` uses that path with `DELETED` and true, which puts `DELETED` in the set group and leaves the clear group empty.

Some inputs become possible that the old shape ruled out. If both groups are empty, running the whole path would still set the fetch marker on every mail and queue and save mails with no change in them, so `changeFlags` reports success and returns before that. If the same flag is in both groups, the clear loop runs second and the flag ends up cleared. I would rather document that than throw, because the result is well defined. User-defined keywords in a `Flags` value do not come back from `getSystemFlags`, so they are ignored; a change made only of keywords therefore counts as empty. That belongs in the method comment too.

A caller could also put `DELETED` in the set group. That would only mark the mail, whereas `deleteMails` runs a task that also uses the copy to the trash folder. I do not forbid it, but the comment points to `deleteMails` for real deletion.

One assumption has to be checked: that two `applyFlag` calls on the same mail before a single `enqueueAll` both reach the server. The queue receives only the mail, not the flag, so it probably derives what to send from the state held on the mail, in which case both changes travel together. The timing of `onSuccess` does not change; it still does not wait for the database write or the server sync.

Tests should pin down that setting `SEEN` and clearing `FLAGGED` on a list leads to both flag calls per mail, one `enqueueAll` and one `onSuccess`. They should also cover two empty groups, where nothing is queued and success is reported once, and a flag named on both sides, which ends up cleared. For the existing methods, one case per mark method is enough to show that exactly one flag call is made, with the same flag and direction as before.

@@ -1,7 +1,9 @@
 /*
  * Changes the IMAP flags and deletion state of stored mails as a lazily created singleton. Every
  * public flag method goes through applyFlags, which updates each mail locally, queues it with
- * MailSyncManager2, saves it, starts queue processing and reports success. deleteMails runs a
+ * MailSyncManager2, saves it, starts queue processing and reports success. The mark methods change
+ * one flag each, while changeFlags sets some flags and clears others in a single pass and only
+ * reports success when there is nothing to change. deleteMails runs a
  * DeleteMailTask on the cached executor, and that task uses copyToFolder and applyFlagToInfo for
  * each mail.
  */
@@ -29,11 +31,11 @@
     }
 
     public void markFlagged(List<DBMailInfo> list, FlagListenerStub $callback) {
-        applyFlags(list, Flags.Flag.FLAGGED, true, $callback);
+        applyFlags(list, new Flags(Flags.Flag.FLAGGED), new Flags(), $callback);
     }
 
     public void markUnread(List<DBMailInfo> list, FlagListenerStub $callback) {
-        applyFlags(list, Flags.Flag.SEEN, false, $callback);
+        applyFlags(list, new Flags(), new Flags(Flags.Flag.SEEN), $callback);
     }
 
     public static void resetInstance() {
@@ -43,11 +45,19 @@
     /**
      * onSuccess is called right after queue processing is started, without waiting for the
      * database write or the server sync.
+     * The flags in toClear are applied after those in toSet, so a flag in both ends up cleared.
      */
-    private void applyFlags(List<DBMailInfo> infos, Flags.Flag flag, boolean set, FlagListenerStub callback) {
+    private void applyFlags(List<DBMailInfo> infos, Flags toSet, Flags toClear, FlagListenerStub callback) {
+        Flags.Flag[] setFlags = toSet.getSystemFlags();
+        Flags.Flag[] clearedFlags = toClear.getSystemFlags();
         for (DBMailInfo info : infos) {
             info.setIsFetch(1);
-            MailFlagsManager.applyFlag(info, flag, set);
+            for (Flags.Flag flag : setFlags) {
+                MailFlagsManager.applyFlag(info, flag, true);
+            }
+            for (Flags.Flag flag : clearedFlags) {
+                MailFlagsManager.applyFlag(info, flag, false);
+            }
         }
         // Mails are queued before the save, and processing starts only after the save call.
         MailSyncManager2.getInstance().enqueueAll(infos);
@@ -57,14 +67,17 @@
     }
 
     public void markRead(List<DBMailInfo> list, FlagListenerStub $callback) {
-        applyFlags(list, Flags.Flag.SEEN, true, $callback);
+        applyFlags(list, new Flags(Flags.Flag.SEEN), new Flags(), $callback);
     }
 
     void applyFlagToInfo(DBMailInfo info, Flags.Flag flag, boolean on, FlagListenerStub $callback) {
         // Wraps one mail in a list so it follows the same path as bulk changes.
         List list = new ArrayList<>();
         list.add(info);
-        applyFlags(list, flag, on, $callback);
+        // The flag goes into the group to set or the group to clear, and the other stays empty.
+        Flags change = new Flags(flag);
+        Flags none = new Flags();
+        applyFlags(list, on ? change : none, on ? none : change, $callback);
     }
 
     public void deleteMails(List<DBMailInfo> mails, FlagListenerAdapter $callback) {
@@ -87,6 +100,27 @@
     }
 
     public void markUnflagged(List<DBMailInfo> list, FlagListenerStub $callback) {
-        applyFlags(list, Flags.Flag.FLAGGED, false, $callback);
+        applyFlags(list, new Flags(), new Flags(Flags.Flag.FLAGGED), $callback);
+    }
+
+    /**
+     * Sets the flags in toSet and clears the flags in toClear on every mail, queueing and saving
+     * the mails once and calling onSuccess once for the whole change.
+     *
+     * Pass an empty Flags when there is nothing to set or nothing to clear. A flag in both groups
+     * ends up cleared. Only system flags are applied, user-defined keywords are ignored.
+     *
+     * Setting DELETED here only marks the mails. Use deleteMails to delete them, as its task also
+     * uses the copy to the trash folder.
+     */
+    public void changeFlags(List<DBMailInfo> list, Flags toSet, Flags toClear, FlagListenerStub $callback) {
+        boolean nothingToSet = toSet.getSystemFlags().length == 0;
+        boolean nothingToClear = toClear.getSystemFlags().length == 0;
+        if (nothingToSet && nothingToClear) {
+            // Without a flag to change the mails need neither a queue entry nor a save.
+            $callback.onSuccess();
+            return;
+        }
+        applyFlags(list, toSet, toClear, $callback);
     }
 }
